The route map never shows the route as a whole. It only moves the camera to the selected stop. When nothing is selected, for example when the map first loads without a selection or when a filter leaves no selected stop, the camera stays wherever it was, and the user has to hunt for the markers. Nothing on the map shows the order in which the stops will be visited either.

I want a long press on the map to switch a route overview on and off. While it is on, a line joins the stops in their list order and the camera frames all of them. Separately, when no loaded stop is selected, the map should frame every stop by itself.

Today the only camera movements in this fragment come from `focusHeader`, from `onLocationChanged` while navigating, from `zoomRoute` when a polyline is tapped, and from the map's default handling of marker taps and of the my-location button. `addHeaderMarkers` walks the headers from the repository and adds a cluster item for each one with usable coordinates that is not of type REMOVE. It calls `focusHeader` only for a header whose `isSelected` flag is set. The map-loaded callback calls `focusHeader(mWorkContainer.getSelectedHeader())`, and for a null header that method hides the previous info window and clears routes, then only logs "Selected header came in as null." If the list has no selected stop, nothing frames the markers, so the user sees whatever the camera last showed, or the default world view on first load.

The headers also arrive in a deliberate order, because `loadWorkHeaders` passes the container's work sort to the repository. The map throws that order away: clustered markers give no hint of which stop comes next. A route map that cannot show the route is the gap here, and both needs can be met from data the fragment already holds while it adds markers.

I will keep the position of every stop that actually becomes a cluster item, in the order the repository returns it. The list lives in a field next to the camera flags. It is filled in `addHeaderMarkers` and emptied in `clearMap`, which already runs at the start of every `buildMap` that finds a ready map and clears the cluster items. This keeps the positions in step with the markers. Skipped headers, whether both coordinates are zero or the type is REMOVE, never enter the list, so the line and the framing ignore exactly what the markers ignore.

For the line I will use a plain `Polyline` drawn with `PolylineOptions`, kept in its own field, rather than putting it into `polylines`. That list is for directions legs: `onPolylineClick` iterates it, recolours entries and toasts the tapped entry's leg distance and drive time, and `clearRoutes` empties it every time `focusHeader` runs. A stop-order line has no leg and must not vanish whenever a stop is focused. I will build it with `clickable(false)`, so the map never passes it to `onPolylineClick`. It is coloured with the existing `color_android_light_blue` resource through `ContextCompat`, as that handler already does, but resolved against the stored `context`.

`googleMap.clear()` inside `clearMap` already removes every drawn shape, including this line. So `clearMap` only needs to drop its reference to the line and empty the positions. I do this before the existing try block, so it also happens when the map is not ready yet and `googleMap.clear()` throws into the broad catch. After `clusterManager.cluster()`, `addHeaderMarkers` redraws the line. The drawing method first removes any line it still holds, then draws a new one only if the overview is on, the map exists and there are at least two stops. One stop has nothing to join.

Framing has one trap. `CameraUpdateFactory.newLatLngBounds` with only a padding argument fails on a map that has not been laid out yet. `addHeaderMarkers` can run before the map has rendered, because `onMapReady` calls `buildMap` straight away. Rather than catching the failure, I will add a `mapLoaded` flag that the map-loaded callback sets. `addHeaderMarkers` frames only when that flag is true. The callback itself frames all stops when the container has no selected header, and still calls `focusHeader` when it has one. Either the headers arrive first and the callback frames them, or the callback runs first with an empty list, does nothing, and `addHeaderMarkers` frames once the headers come in.

Framing in `addHeaderMarkers` is also skipped while `navigating` is true. `onMapEvent` and the filter event both rebuild the map, and while the camera is following the vehicle a rebuild should not yank it out to a whole-route view. The condition is therefore: no added header was selected, not navigating, and the map is loaded. A selected header keeps today's behaviour exactly, since `focusHeader` is still called for it inside the loop.

A single stop needs its own case. Bounds around one point would zoom in as far as the map allows, so one stop is centred with `newLatLngZoom` at a fixed overview zoom of 15. Two or more stops build a `LatLngBounds` the same way `zoomRoute` does and animate to it with 100 px of padding. I keep both numbers, and the line width of 8, as named constants beside `TAG`. Several stops at one identical position would still produce zero-size bounds. I accept that: such a list would collapse into a single cluster anyway.

The toggle uses the map's long-click listener. Plain map taps already belong to `pauseNavigation`, and the my-location button already toggles navigation, so a long press is the one gesture still free. I register it in `setupMap` next to the other listeners, as a lambda field like the existing ones. Turning the overview on sets `navigating` to false, because a camera that follows location fixes would undo the framing at the next accurate fix. It then draws the line, frames the stops and toasts "Route overview on". Turning it off removes the line, toasts "Route overview off" and calls `focusHeader` with the container's selected header, so the user returns to the stop they were working on. With no selected header that call only hides the previous info window, clears routes and logs, as it does today.

The overview flag is per instance, unlike the static `mapType`, because it describes a momentary way of looking at this fragment's list. It does survive rebuilds, which is why `addHeaderMarkers` always asks the drawing method to redraw. A filter change while the overview is on therefore shows the line through the newly filtered stops.

An example. Headers come back in order as A at (10, 20), B at (0, 0) and C at (11, 21), none selected, and the map is loaded. Today, A and C become markers, B is skipped, and the camera does not move. With the change, the stored positions are (10, 20) then (11, 21), and the camera animates to the bounds of those two points with 100 px padding. If the overview is on, a single segment joins A to C. If C were selected, `focusHeader(C)` runs exactly as now, the framing is skipped, and the line is still drawn if the overview is on.

A second example is a lone stop D at (10, 20), with nothing selected and the map loaded. Today the camera stays put. Now it centres on (10, 20) at zoom 15, and turning the overview on draws no line because there is only one position. Bounds-based framing probably resets tilt and bearing to zero, so later calls to `animateToLocation` keep that flat view, which I consider acceptable after an overview.

The comments need to match. The file's opening description gets a sentence about the long press. The `addHeaderMarkers` Javadoc gains the ordering and framing rule, the `setupMap` Javadoc mentions the new listener, and the map-loaded Javadoc mentions the fallback. `onPolylineClick`, `clearRoutes` and `zoomRoute` stay untouched. Tests should check the following: only added stops enter the list, in repository order; no framing happens before load or while navigating; a single stop uses the fixed zoom; no line is drawn for fewer than two stops; a rebuild leaves exactly one line while the overview is on; and turning the overview off returns focus to the selected header.

@@ -5,7 +5,8 @@
  * repository for headers using the container's filter and sort, and addHeaderMarkers adds them as
  * cluster items. Bus events, delivered only between onResume and onPause, rebuild the map or focus
  * a header. Marker taps refetch the header and swap icons between currentMarker and
- * previousMarker, while the navigating flag makes the camera follow location fixes.
+ * previousMarker, while the navigating flag makes the camera follow location fixes. A long press
+ * toggles a route overview that joins the stops in list order and frames them all.
  */
 package com.dalrolio.android.emobile.ui;
 
@@ -60,6 +61,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.GeoApiContext;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -80,6 +82,15 @@
     private static final String TAG = "RouteMapFragment";
 
     /**
+     * Padding in pixels between the outermost stops and the map edge when all stops are framed,
+     * the zoom used instead when there is only one stop to frame, and the width of the line that
+     * joins the stops in list order.
+     */
+    private static final int OVERVIEW_PADDING = 100;
+    private static final float OVERVIEW_SINGLE_STOP_ZOOM = 15f;
+    private static final float SEQUENCE_LINE_WIDTH = 8f;
+
+    /**
      * Static, so the chosen map type outlives a single fragment instance; it indexes both
      * mapTypeLabels and the cases in setMapType.
      */
@@ -129,6 +140,18 @@
      * is true, header-selection events are ignored and the camera follows location fixes.
      */
     private boolean cameraInitialized = false, navigating = false;
+    /**
+     * overviewShown is toggled by a long press on the map and keeps the stop sequence line drawn
+     * across rebuilds. mapLoaded becomes true once the map has been laid out, because bounds
+     * cannot be fitted to a map that has no size yet.
+     */
+    private boolean overviewShown = false, mapLoaded = false;
+    /**
+     * Positions of the stops added by the last addHeaderMarkers, in the order the repository
+     * returned them, and the line currently drawn through them, if any.
+     */
+    private final List<LatLng> stopPositions = new ArrayList<>();
+    private Polyline sequenceLine;
 
     /**
      * Starts as the no-op handler and returns to it in onDetach, so updateActionButtons can always
@@ -389,9 +412,11 @@
     /**
      * The || means a header is skipped only when both coordinates are zero: latitude 0 with
      * longitude 12 is kept. The selected header is focused from inside the loop, before cluster()
-     * has run.
+     * has run. Every added stop's position is kept in list order for the overview; when none of
+     * them is selected and the camera is not following the vehicle, all stops are framed instead.
      */
     private void addHeaderMarkers(final List<WorkHeader> headers) {
+        boolean selectionFound = false;
         for (WorkHeader header : headers) {
             // make sure the header has a valid lat lng before adding it
             // also make sure header is not of type REMOVE
@@ -400,7 +425,9 @@
                     MapMarkerData markerData = createMarkerData(header);
                     MapClusterItem clusterItem = new MapClusterItem(header, markerData.title, markerData.snippet, header.isSelected);
                     clusterManager.addItem(clusterItem);
+                    stopPositions.add(new LatLng(header.latitude, header.longitude));
                     if (header.isSelected) {
+                        selectionFound = true;
                         focusHeader(header);
                     }
                 }
@@ -408,6 +435,12 @@
         }
         // Clustering runs once, after all items are added, rather than once per item.
         clusterManager.cluster();
+
+        // Redraw the sequence line for the new set of stops if the overview is on.
+        drawStopSequence();
+        if (!selectionFound && !navigating && mapLoaded) {
+            showAllStops();
+        }
     }
 
     /**
@@ -531,6 +564,10 @@
      * still null.
      */
     public void clearMap() {
+        // googleMap.clear removes the sequence line with everything else, so only the references
+        // are dropped here; the stops are collected again by addHeaderMarkers.
+        stopPositions.clear();
+        sequenceLine = null;
         try {
             googleMap.clear();
             clusterManager.clearItems();
@@ -610,7 +647,7 @@
     /**
      * The cluster manager is both the marker-click and the camera-idle listener, so clusters
      * recompute after each pan or zoom and taps reach the cluster item handlers. The stored static
-     * mapType is reapplied here.
+     * mapType is reapplied here. A long press on the map toggles the route overview.
      */
     private void setupMap() {
         // Clustering on map
@@ -624,6 +661,7 @@
         googleMap.setOnMyLocationClickListener(myLocationClickListener);
         googleMap.setOnMyLocationButtonClickListener(myLocationButtonListener);
         googleMap.setOnMapClickListener(mapClickListener);
+        googleMap.setOnMapLongClickListener(mapLongClickListener);
 
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map_style_json));
 
@@ -784,11 +822,18 @@
     }
 
     /**
-     * Once the map finishes loading, the container's selected header is focused.
+     * Once the map finishes loading, the container's selected header is focused, or every stop is
+     * framed when nothing is selected.
      */
     private GoogleMap.OnMapLoadedCallback mapLoadedListener = () -> {
         LogUtil.i(TAG, "Map has been loaded.");
-        focusHeader(mWorkContainer.getSelectedHeader());
+        mapLoaded = true;
+        WorkHeader selectedHeader = mWorkContainer.getSelectedHeader();
+        if (selectedHeader == null) {
+            showAllStops();
+        } else {
+            focusHeader(selectedHeader);
+        }
     };
 
     private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = this::onLocationChanged;
@@ -823,6 +868,11 @@
      */
     private GoogleMap.OnMapClickListener mapClickListener = (LatLng latLng) -> pauseNavigation(latLng);
 
+    /**
+     * A long press on the map surface switches the route overview on or off.
+     */
+    private GoogleMap.OnMapLongClickListener mapLongClickListener = this::toggleOverview;
+
     private void pauseNavigation(LatLng latLng) {
         navigating = false;
         Toaster.shortToast("Navigating paused");
@@ -846,6 +896,67 @@
         LatLngBounds latLngBounds = latLngBuilder.build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
         googleMap.animateCamera(cameraUpdate, 600, null);
+    }
+
+    /**
+     * Draws or removes the line that joins the stops in list order. The line needs at least two
+     * stops and is not clickable, so onPolylineClick never receives it and clearRoutes leaves it
+     * alone.
+     */
+    private void drawStopSequence() {
+        if (sequenceLine != null) {
+            sequenceLine.remove();
+            sequenceLine = null;
+        }
+        if (googleMap == null || !overviewShown || stopPositions.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .addAll(stopPositions)
+                .width(SEQUENCE_LINE_WIDTH)
+                .color(ContextCompat.getColor(context, R.color.color_android_light_blue))
+                .clickable(false);
+        sequenceLine = googleMap.addPolyline(options);
+    }
+
+    /**
+     * Frames every stop from the last load. One stop is centred at a fixed zoom, since bounds
+     * around a single point would zoom in as far as the map allows. Nothing happens without a
+     * map or without stops.
+     */
+    private void showAllStops() {
+        if (googleMap == null || stopPositions.isEmpty()) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (stopPositions.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(stopPositions.get(0), OVERVIEW_SINGLE_STOP_ZOOM);
+        } else {
+            LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+            for (LatLng position : stopPositions) {
+                latLngBuilder.include(position);
+            }
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), OVERVIEW_PADDING);
+        }
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Turning the overview on stops the camera from following the vehicle, draws the sequence
+     * line and frames all stops; turning it off removes the line and returns to the selected
+     * header.
+     */
+    private void toggleOverview(LatLng latLng) {
+        overviewShown = !overviewShown;
+        drawStopSequence();
+        if (overviewShown) {
+            navigating = false;
+            showAllStops();
+            Toaster.shortToast("Route overview on");
+        } else {
+            Toaster.shortToast("Route overview off");
+            focusHeader(mWorkContainer.getSelectedHeader());
+        }
     }
 
     /**
